The distance at which the path button's menus unfold can only be configured as a fixed size, unrelated to how big the main button is. Anyone who enlarges or shrinks the main button has to work out a matching distance again by hand, or the menus end up crowding it or drifting away. Let the configuration optionally express that distance relative to the main button's size, with existing configurations behaving exactly as today.

Today the unfold distance has a single source. `sRadius` is an int read from the configuration, and `getsRadius` returns `getRealSize(sRadius)` and nothing else. The float button passes that result to `setLine` when it builds its expand helper, and the comment on the field says both the arc and the line helper use it. The main button's own dimensions never enter the calculation, so two numbers that belong together visually have to be kept in step by whoever writes the configuration.

I want an optional factor, `sRadiusRatio`, that lives next to `sRadius` and is resolved inside `getsRadius`. Resolving it there means the existing `setLine` call picks it up with no change of its own, and both fold styles benefit. The alternative of reinterpreting `sRadius` itself, say by treating small values as multiples, would change what existing configurations mean, and as an int it could not hold 1.5 anyway. A separate key with the same camelCase and snake_case pair as its neighbour is purely additive: a configuration that lacks it leaves the float at 0, and 0 selects the present path.

The base for the factor should be the size the main button is really laid out with. The button view takes its layout width and height from `getIconWidth` and `getIconHeight`, so I use those getters instead of the raw fields. Their results are already converted, as the comment above `getsRadius` says of the sizes there, so the product must not go through `getRealSize` a second time. For a button that is not square I take the larger side, because that is the one the menus have to clear; using the width alone would bring them too close to a tall button.

Suppose the getters give 120 by 120 and `sRadius` is 80. The present code returns the converted form of 80, and still does if the button grows to 160 by 160. With a ratio of 1.5 the new code returns 180 for the first button and 240 for the second. At 120 by 160 it returns 240 as well, since the height wins. Without a ratio, all three cases give the converted 80 as before.

A zero, negative or NaN ratio fails the `> 0` check and falls back to `sRadius`. If the ratio is set but neither side of the main button is positive, multiplying would give a distance of zero or less and pile the menus on top of each other, so that case falls back too. `Math.round` keeps the return type an int and avoids always cutting fractions down. The comments on `sRadius` and on `getsRadius` both need to mention the second source, or they become misleading. A test should pin the unset case against plain `sRadius`, the square and non-square products, both spellings of the key, and the fallback when the main button has no size.

@@ -25,10 +25,19 @@
 public class DDPathButtonConfig extends DDFloatComponentConfig {
 
     /**
-     * Passed through getsRadius as the line length for both the arc helper and the line helper.
+     * Passed through getsRadius as the line length for both the arc helper and the line helper,
+     * unless sRadiusRatio takes its place.
      */
     @SerializedName(value = "sRadius", alternate = "s_radius")
     private int sRadius;
+
+    /**
+     * Optional line length as a multiple of the main button's larger side, so 1.5 means one and a
+     * half times that side. When it is above zero it wins over sRadius; unset or any other value
+     * leaves sRadius in charge.
+     */
+    @SerializedName(value = "sRadiusRatio", alternate = "s_radius_ratio")
+    private float sRadiusRatio;
 
     /**
      * Kept as a String and converted by the String form of getRealSize in getButtonGap. Only the
@@ -285,10 +294,22 @@
         this.sTitlePreColor = sTitlePreColor;
     }
 
-    /**
-     * Sizes below are converted with getRealSize / getRealMargins.
+    public void setSRadiusRatio(float sRadiusRatio) {
+        this.sRadiusRatio = sRadiusRatio;
+    }
+
+    /**
+     * Sizes below are converted with getRealSize / getRealMargins. With sRadiusRatio set, the
+     * radius is taken from the main button's converted size instead, so it is not converted again.
+     * A main button without a size falls back to sRadius.
      */
     public int getsRadius() {
+        if (sRadiusRatio > 0) {
+            int mainSize = Math.max(getIconWidth(), getIconHeight());
+            if (mainSize > 0) {
+                return Math.round(mainSize * sRadiusRatio);
+            }
+        }
         return getRealSize(sRadius);
     }
 
